The damage list of a car forgets everything it has loaded whenever the screen is built again. Coming back to it starts with an empty list and a subtitle claiming 0 damages, although the answer is simply not there yet. A refresh that fails also throws the user off the screen, even when a good list was showing, and a slow old answer can overwrite a newer one. Please keep the loaded damages on screen while reloading and after a failed refresh, show no count before one is known, and ignore outdated answers. If the very first load fails, the screen should still close with the message.

The screen has no notion of whether it knows the damages of the car. The only place the data lives is the list adapter, and the toolbar count is read straight from `adapter.getCount()`. An adapter with no rows therefore means two different things: the car has no damages, or nobody has answered yet. The subtitle, the failure path and the return to the screen all stumble over that same ambiguity.

The subtitle is the plainest case. While the views are being set up, `updateToolbar()` runs before any data has arrived, and the comment above it admits that the count is 0 at first. For a car with three damages the user reads a zero, and some moments later a three. On a screen whose purpose is to say what is damaged, a false zero is worse than no number.

The same comment tells me what happens on a return to this screen. The adapter is empty again when the views are set up, so a list the user saw a moment ago, before opening one of its rows, is gone until the server answers again. The data itself has not become invalid; it was just never held anywhere that outlives the views.

The failure path has the harshest effect. `failure` stops the indicator, shows the fetch error and then always calls `getActivity().onBackPressed()`. That is sensible when there is nothing to display. When the user pulls to refresh a list that is already there and the network drops, it takes away a perfectly readable screen.

The last weakness is ordering. `success` and `failure` check only `isAdded()`, which says that the fragment is attached but not which request is being answered. If a request is still running when the user leaves and comes back, two can be in flight. Should the older answer come in last, it clears the adapter and writes an outdated list over the newer one, perhaps missing a damage that has just been entered.

I want one field to settle all of this: `loadedDamages`, a list that stays null until a request has succeeded. Null means unknown, and an empty list means the car really has no damages. The fragment object is what survives while its views come and go, so a plain field on it is enough. The adapter goes back to being something that displays the list, filled by `showLoadedDamages()`.

Keeping the adapter itself across view rebuilds would be the shorter route, but I don't like it. An adapter is tied to the context it was made with, and its count would still not tell unknown from empty, so I would need a separate flag anyway. Writing the damages into the saved instance state is another option, but that depends on `Damage` being storable in a bundle, which I would have to check first. When the whole activity is recreated, the new fragment simply starts with null and loads as a first visit.

A kept list must not become a reason to skip the reload. The user may come back from entering a new damage, and then the known list is out of date by one. So the known rows appear at once, the request still goes out, and its answer replaces them. I would rather show a list that is briefly one entry short than an empty one.

For the ordering problem, each call of `requestDamages()` takes the next number from `latestRequest` and its callback remembers it. `isLatestRequest` lets an answer through only if the fragment is attached and no later request exists. Destroying the view also advances the number, so a late failure can't press back while a different screen is in front. An ignored answer that comes in before the newer one leaves the indicator spinning, which is right, because the newer request is still running and will switch it off.

Take a car with three damages where the user opens one row, comes back, and the reload then fails. Under the present lines the subtitle says 0 during setup, the error message appears and the screen closes. Under the new lines the three rows and a count of 3 are there from setup on, the message appears, the indicator stops, and the three rows stay.

Now take a first visit. At present the subtitle starts with a count of 0; with the change it is empty until the answer comes. If that answer is an empty list, `loadedDamages` is non-null with size 0, and the subtitle then says 0 truthfully. A later failed refresh keeps that screen open too, since an empty list is a known result. If the first request fails instead, the field is still null and the screen closes after the message, as it does today.

The car overview builds this fragment through `newInstance` at the moment it registers the click listener, so the same instance is probably opened again on a second tap. That suits the new field: the car id is part of the arguments given to that instance, so the kept list can't belong to another car. After a failed first load the field is null, and a second tap begins afresh. The public signature of `requestDamages()` stays as it is, for any caller that may use it.

Scrolling deserves a look by hand. The rows are now in the adapter while the views are being set up, so the platform can probably restore the old scroll position by itself on return, which it can hardly do with an empty list. I don't want to add scroll handling of my own on that guess. If it turns out not to work, it can be treated separately.

Tests should pin down the states rather than the drawing. The subtitle is empty before any answer and shows the right count after a success, zero included. A failure with no earlier success goes back, and a failure after one stays with the rows intact. With two requests open, the first one answering last changes nothing, whether it succeeds or fails. Rebuilding the view after a success shows the old rows before the new answer, and that answer replaces them without duplicates.

@@ -22,6 +22,7 @@
 import de.torralix.occ.Callback;
 import de.torralix.occ.models.Damage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,6 +30,9 @@
 /**
  * Lists the damages of one car. Pull-to-refresh reloads the list, tapping a row opens that damage
  * in display mode, and the plus sign or the footer opens add mode.
+ *
+ * Damages that were loaded once are kept as long as this fragment instance lives. They stay visible
+ * while the list is reloaded and when a reload fails. Only a failed first load closes the screen.
  */
 public class CarsEditDamageFragment extends ToolbarFragment
 		implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
@@ -55,6 +59,18 @@
 	 * List adapter for displaying the damage list.
 	 */
 	private ArrayAdapter<Damage> adapter;
+
+	/**
+	 * Damages from the last successful request, or null as long as no request has succeeded. An
+	 * empty list means that the car has no damages. This outlives the views, so the list is still
+	 * known when the user comes back to this screen.
+	 */
+	private List<Damage> loadedDamages;
+
+	/**
+	 * Number of the latest request. Answers to requests with a lower number are outdated.
+	 */
+	private int latestRequest;
 
 	// Views
 
@@ -116,7 +132,13 @@
 		txtAddCars.setText(R.string.car_damage_add);
 		txtAddCars.setOnClickListener(onAddDamageClicked);
 
-		// This runs before any data arrives, so the subtitle first shows a count of 0.
+		// When the user comes back to this screen, the views are new but the damages are already
+		// known, so they are shown at once. The request below still runs, because a damage may
+		// have been added in the meantime.
+		if (loadedDamages != null)
+			showLoadedDamages();
+
+		// Until a first request has succeeded, this leaves the subtitle empty.
 		updateToolbar();
 
 		// Get the car id argument.
@@ -127,12 +149,38 @@
 	}
 
 	/**
-	 * Updates the toolbar with the current damage count.
+	 * Updates the toolbar with the current damage count, or with no count if it is not known yet.
 	 */
 	private void updateToolbar() {
 		setToolbarTitle(getString(R.string.car_damage_title));
-		int damageCount = adapter.getCount();
+		if (loadedDamages == null) {
+			// A count of 0 would claim that the car has no damages.
+			mSubTitle.setText("");
+			return;
+		}
+		int damageCount = loadedDamages.size();
 		mSubTitle.setText(getResources().getQuantityString(R.plurals.car_damage_subtitle, damageCount, Integer.valueOf(damageCount)));
+	}
+
+	/**
+	 * Fills the adapter with the loaded damages. Must only be called when there are any known.
+	 */
+	private void showLoadedDamages() {
+		// Clearing first means a refresh replaces the list instead of adding duplicates.
+		adapter.clear();
+		for (Damage d: loadedDamages)
+			adapter.add(d);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The views are gone after this, so answers to requests that are still running are dropped.
+	 * The loaded damages are kept for the next time the views are created.
+	 */
+	@Override
+	public void onDestroyView() {
+		latestRequest++;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -142,38 +190,56 @@
 	}
 
 	/**
-	 * Load damage data from the API into the adapter.
+	 * Load damage data from the API and show it. If this is called again before the answer has
+	 * arrived, only the answer to the last call is used.
 	 */
 	public void requestDamages() {
+		final int requestNumber = ++latestRequest;
 		// carId is passed as read. It is null when the argument is missing.
 		Api.getInstance().getDamagesForCar(getActivity(), carId, new Callback<List<Damage>>() {
 
 			@Override
 			public void success(List<Damage> damages) {
-				if (isAdded()) {
-					// Update UI.
-					pullToRefreshLayout.setRefreshing(false);
-					// Clear existing adapter data first.
-					adapter.clear();
-					// Clearing first means a refresh replaces the list instead of adding
-					// duplicates.
-					for (Damage d: damages)
-						adapter.add(d);
-					adapter.notifyDataSetChanged();
-					updateToolbar();
-				}
+				if (isLatestRequest(requestNumber))
+					onDamagesLoaded(damages);
 			}
 
 			@Override
 			public void failure(Error error, JSONObject json) {
-				if (isAdded()) {
-					pullToRefreshLayout.setRefreshing(false);
-					Toast.makeText(getActivity(), R.string.car_damages_fetch_error, Toast.LENGTH_SHORT).show();
-					// Go back to previous fragment.
-					getActivity().onBackPressed();
-				}
+				if (isLatestRequest(requestNumber))
+					onDamagesFailed();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the answer to a request may still change this screen.
+	 * @param requestNumber Number the request was started with.
+	 */
+	private boolean isLatestRequest(int requestNumber) {
+		return isAdded() && requestNumber == latestRequest;
+	}
+
+	/**
+	 * Called when the latest request has succeeded.
+	 */
+	private void onDamagesLoaded(List<Damage> damages) {
+		pullToRefreshLayout.setRefreshing(false);
+		loadedDamages = new ArrayList<Damage>(damages);
+		showLoadedDamages();
+		updateToolbar();
+	}
+
+	/**
+	 * Called when the latest request has failed.
+	 */
+	private void onDamagesFailed() {
+		pullToRefreshLayout.setRefreshing(false);
+		Toast.makeText(getActivity(), R.string.car_damages_fetch_error, Toast.LENGTH_SHORT).show();
+		// Damages from an earlier request stay on screen. Without them there is nothing to
+		// show, so go back to previous fragment.
+		if (loadedDamages == null)
+			getActivity().onBackPressed();
 	}
 
 	/**
